The read-only test only covers an entity that mixes a read-only collection with a writable one. Nothing checks an entity whose every mapping sits in a read-only data source, and that includes its @Id field. Nothing checks that the writable slice reports itself as writable, either. Each new test of this kind would also have to repeat the dozen lines that build a bare context and register document data sources. I want the archive-only case covered, the writable slice checked explicitly, and context setup simple enough that such cases stay short to write.

The second test builds an entity with two collections. "archive" is declared with readOnly "TRUE" and "live" is not. The test asserts that A, which is mapped only to archive, is read-only and that B, which is mapped only to live, is not. On the slice side it checks that the archive slice's data source definition is read-only and that the live slice holds K and B. It never checks that the live slice's data source definition is writable. A read-only flag that leaked across slices would therefore go unnoticed as long as the per-OAV flags came out right.

The larger gap is the case where nothing about an entity is writable. Every OAV in the current class either has a writable mapping or sits beside one. No assertion shows that the key field becomes read-only when its only mapping is in a read-only collection. The key matters because it is the field most likely to get special handling. A test that maps both K and A to the one read-only collection pins this down.

Building the context is the obstacle to a second case. The test creates an ExecutionContext, wraps the library path in a SourceLibraryDTO and a SourceLibrary under "TEST", and then loops over the ids "archive" and "live" to register a DocumentDatabaseDataSource for each. Copying that block into another test would double the noise. I will pull it into a private static helper. The helper takes the library path and a varargs list of data source ids and returns the prepared context. It is declared to throw Exception, just as the test methods are, so it needs no assumption about what the SourceLibrary constructor may throw. The existing test then becomes a single call with "archive" and "live". Its behaviour is the same, because the helper does exactly what the inline code did, including leaving "missing" unregistered. The comment about "missing" and TTNF's @Table moves onto that call so it stays true.

I could add the archive-only class to the same "entity-test" library with another EntityTestSupport.library call, the way TTNF is added. That library already holds TTNF, whose definition fails as soon as it is read. If the tests share the library directory, a new test's context would see a class it has nothing to do with. A separate library name, "entity-test-archive", keeps the new test independent of TTRO and TTNF and of the order the tests run in.

In the new class TTAR I give both DocumentFields an explicit dataSourceId of "archive". Leaving the one on K without a data source would make the test depend on how a missing dataSourceId is resolved, and this test is not about that. I still register "live" in the context even though no mapping names it. That shows that a registered but unused data source yields no slice. This matches what the first test already shows for AR/REL, where split returns only "discogs".

With the new lines, getDefinition("TT", "AR", context) should give K and A both read-only. split should return exactly the key set {"archive"}, and that slice should hold {"K", "A"}. In the existing test the added assertion expects slices.get("live").getDataSourceDefinition().isReadOnly() to be false, the counterpart of the assertTrue already made for archive. None of the existing assertions change or become weaker. The message check "Data source missing not found" stays exactly as it is.

I am deliberately not asserting anything about K in the mixed entity, since K is mapped both to read-only archive and to writable live. Whether such a field counts as read-only is a policy question the current lines do not settle. An assertion either way would invent behaviour rather than pin it down.

Finally, the header comment of the file describes the tests one by one. It says the second test writes its own classes and registers only the data sources the mappings name. I will add a sentence saying that a third test covers an entity mapped only to a read-only collection, so the summary still matches what the file does.

@@ -4,7 +4,8 @@
  * definitions under type plus parameter. split groups a definition's OAVs by data source into
  * slices. The second test writes its own classes through EntityTestSupport and registers only the
  * data sources that the mappings name. It checks that the read-only state follows each mapping and
- * that a data source nobody registered raises an error.
+ * that a data source nobody registered raises an error. The third test writes an entity mapped
+ * only to a read-only collection and checks that every OAV, the key included, is read-only.
  */
 package com.telbetix.kokos.entities;
 
@@ -85,18 +86,9 @@
                 "@Table(dataSourceId = \"missing\", name = \"T\")",
                 "public class TTNF { @Id @TelbetixOav(id = \"K\", type = \"\", description = \"Key\") String k; }");
         // A fresh context holding only the test library, so the example definitions play no part
-        // here.
-        ExecutionContext context = new ExecutionContext();
-        SourceLibraryDTO dto = new SourceLibraryDTO();
-        dto.setPath(library.toString());
-        context.getEnv().getLibraries().put("TEST", new SourceLibrary(dto));
-        // Registers document data sources "archive" and "live", but not "missing", which TTNF's
-        // @Table names.
-        for (String id : new String[] {"archive", "live"}) {
-            DocumentDatabaseDataSource db = new DocumentDatabaseDataSource();
-            db.setId(id);
-            context.getEnv().getDataSources().put(id, db);
-        }
+        // here. It registers document data sources "archive" and "live", but not "missing", which
+        // TTNF's @Table names.
+        ExecutionContext context = libraryContext(library, "archive", "live");
 
         // getDefinition("TT", "RO") finds the class annotated with type "TTRO", read as type TT
         // with parameter RO.
@@ -107,6 +99,7 @@
         assertFalse(def.getOavs().get("B").isReadOnly());
         Map<String, EntitySliceDefinition> slices = EntityDefinitionManager.split(def);
         assertTrue(slices.get("archive").getDataSourceDefinition().isReadOnly());
+        assertFalse(slices.get("live").getDataSourceDefinition().isReadOnly());
         // The live slice holds K, through its second DocumentField, and B. A is absent because it
         // is mapped only to archive.
         assertEquals(Set.of("K", "B"), slices.get("live").getOavs().keySet());
@@ -116,4 +109,43 @@
         Exception e = assertThrows(Exception.class, () -> EntityDefinitionManager.getDefinition("TT", "NF", context));
         assertEquals("Data source missing not found", e.getMessage());
     }
+
+    @Test
+    void everyOavIsReadOnlyWhenAllMappingsAreReadOnly() throws Exception {
+        // TTAR has a single read-only collection, and both the key and A are mapped only there.
+        Path library = EntityTestSupport.library("entity-test-archive", "TTAR",
+                "import com.telbetix.kokos.entities.annotations.*;",
+                "@TelbetixObj(type = \"TTAR\", description = \"Archive only\")",
+                "@Collection(dataSourceId = \"archive\", name = \"a\", readOnly = \"TRUE\")",
+                "public class TTAR {",
+                "  @Id @TelbetixOav(id = \"K\", type = \"\", description = \"Key\") @DocumentField(dataSourceId = \"archive\", key = \"k\") String k;",
+                "  @TelbetixOav(id = \"A\", type = \"\", description = \"A\") @DocumentField(dataSourceId = \"archive\", key = \"a\") String a;",
+                "}");
+        // live is registered too, but no mapping names it, so it yields no slice.
+        ExecutionContext context = libraryContext(library, "archive", "live");
+
+        EntityDefinition def = EntityDefinitionManager.getDefinition("TT", "AR", context);
+        assertTrue(def.getOavs().get("K").isReadOnly());
+        assertTrue(def.getOavs().get("A").isReadOnly());
+        Map<String, EntitySliceDefinition> slices = EntityDefinitionManager.split(def);
+        assertEquals(Set.of("archive"), slices.keySet());
+        assertEquals(Set.of("K", "A"), slices.get("archive").getOavs().keySet());
+    }
+
+    /**
+     * A fresh context holding only the given library, with a document data source registered for
+     * each id given.
+     */
+    private static ExecutionContext libraryContext(Path library, String... dataSourceIds) throws Exception {
+        ExecutionContext context = new ExecutionContext();
+        SourceLibraryDTO dto = new SourceLibraryDTO();
+        dto.setPath(library.toString());
+        context.getEnv().getLibraries().put("TEST", new SourceLibrary(dto));
+        for (String id : dataSourceIds) {
+            DocumentDatabaseDataSource db = new DocumentDatabaseDataSource();
+            db.setId(id);
+            context.getEnv().getDataSources().put(id, db);
+        }
+        return context;
+    }
 }
